When saving the retroactive blackout setting fails in the repository, the configuration page gives the user no sign of it. The error is only logged, the confirmation is quietly dropped, and the browser still goes back to the Blackouts main page as if the save had worked. The user has no way to know the setting did not change.

On failure, the user should come back to the configuration page with the checkbox still showing what they chose, and the page should receive the database error text so it can be displayed. Only a successful save should show the confirmation. Cancel should discard a failed attempt.

Today the OK branch of handleEvent computes the main page URL first. It then writes the confirmRbkConfig session flag as "true" or "false", depending on whether the isRbkEnabled checkbox key is present, and calls updateRBKEnable. That method runs the repository procedure. If it throws a SQLException, the method logs it, removes the confirmation flag from the session and returns void. The caller cannot tell what happened, so it always returns a redirect PageForward to the Blackouts main page with the Back event.

On failure, then, the user lands on the main page with no confirmation and no error, and the setting has not changed. The existing comment even says so: no confirmation is shown when the update fails. Silence is the whole of the failure feedback.

There is a smaller fault in the same method. The "successfully updated" debug message sits in the finally block, so it is logged even after an exception. The cause of both problems is that the outcome of the update never leaves updateRBKEnable, and the session flag is written before the outcome is known.

I want updateRBKEnable to report its outcome. It will return null when the procedure executes, and the error text when a SQLException is caught. It stops touching the session. The handler then makes the decision. On success it sets confirmRbkConfig to the requested value and redirects to the main page, exactly as a successful OK does today. On failure it removes the confirmation flag, just as the old catch block did, and redirects back to this page instead.

Getting the error and the submitted choice to the page is the awkward part, because every OK ends in a redirect (PageForward with true). A request attribute set during the OK request would not survive. The code already passes confirmRbkConfig across a redirect through the session, so I follow the same pattern. The failed value and the error text go into two session attributes. prepareData reads them, removes them at once and exposes them for that one render.

I considered rendering the page directly from the OK request instead of redirecting. The handler has no such path today, though: both OK and Cancel always redirect. Redirecting to getThisPageURL uses only the PageForward constructor the file already calls, and it keeps a browser refresh from resubmitting the form. That URL points at admin/rep/blackout/rbkConfig, the path this handler is registered under in the admin integration. The redirected request carries no event, so handleEvent sets the help topic and falls through to super.handleEvent. Rendering then probably goes through prepareData as it does on a normal visit.

In prepareData, a pending value takes priority. If strPendingValue is set, the checkbox attribute becomes TRUE.equals(strPendingValue), so the user sees the choice they just tried to save and can press OK again. If it is not set, the stored value is read fresh from the repository through BlackoutUtil.isRBKEnabled, as it is now. The error text goes into a new request attribute, rbkConfigError, for the page to display. Because the session attributes are removed before anything else, a reload after the failure shows the repository value again and no stale error.

Where does the error text come from? I build it in a small helper from the SQLException. It joins the trimmed, non-empty messages of the exception and of every exception reached through getNextException. That way a database error wrapped in a driver exception is not lost. If no message exists at all, it falls back to the exception's toString, so the page never receives an empty string. The full exception is still logged with its stack trace through m_log.error, as before.

The session keys and request keys become constants. The value of confirmRbkConfig stays exactly as it is, because the Blackouts main page reads it to show its confirmation, and that contract must not move. isRbkEnabled is both the checkbox parameter name and the request attribute the page binds to, so one constant with that unchanged value serves both. The two new session keys, and the rbkConfigError request attribute, are names that nothing else depends on yet.

Some edge cases need care. A user may fail once and then navigate away without pressing Cancel. Since prepareData clears the pending state on the very render that shows it, nothing lingers. A user may instead press OK again from the error page. The OK branch clears any leftover pending state before calling the procedure, so a second failure replaces the first one rather than mixing with it. Cancel also clears it before redirecting to the main page. Exceptions other than SQLException still propagate out of updateRBKEnable as they do now; only the SQL path changes. JDBCUtil.close still runs in finally on both paths, and the success debug message moves into the try, after execute.

Take a concrete case: the box is checked and the procedure succeeds. Today and afterwards, the session gets confirmRbkConfig "true" and the browser is sent to blackoutsMain with event Back. Nothing a caller can observe changes there.

Now the same submission with the procedure raising a SQLException whose message is some database error text. Today the session ends with no confirmRbkConfig, the browser goes to blackoutsMain, and the only trace is the log entry. Afterwards, confirmRbkConfig is likewise absent. The session briefly holds "true" as the pending value and the joined message as the pending error, and the browser goes to rbkConfig. The render sets isRbkEnabled to Boolean true and rbkConfigError to that message, and both session entries are gone afterwards. With the box unchecked, the same happens with "false".

I also update the comments that would otherwise become false. The note in handleEvent about the flag being set before the update goes, and so does the claim that both OK and Cancel always lead to the main page. The comment on getThisPageURL now mentions that it is also the target after a failed save. The class comment gets a short description of the flow.

A test should pin down several things. A successful OK sets confirmRbkConfig to the submitted literal and redirects to the main page URL. A failing OK leaves confirmRbkConfig absent, redirects to the rbkConfig URL, and stores both pending entries. The following prepareData sets isRbkEnabled from the pending value without consulting the repository, sets rbkConfigError, and empties the session entries, so a second prepareData reads the repository again. Cancel after a failure leaves no pending entries. The error helper should join chained messages in order and fall back to toString when every message is empty.

@@ -34,7 +34,11 @@
 
 /**
  * Handler Class for the Ret Blackout Configuration Page
- *  
+ * 
+ * A successful OK redirects to the Blackouts main page with a confirmation
+ * flag in the session. When the repository rejects the change, the user is
+ * redirected back to this page, which shows the submitted choice together
+ * with the database error for that one render.
  */
 public class RBKConfigPageHandler extends PageHandler
 {
@@ -47,6 +51,16 @@
 	private static final String CANCEL_EVENT = "cancel";
 	private static final String TRUE = "true";
 	private static final String FALSE = "false";
+
+	// Session attributes; the confirmation flag is read by the Blackouts main page
+	private static final String CONFIRM_ATTR = "confirmRbkConfig";
+	private static final String PENDING_VALUE_ATTR = "rbkConfigPendingValue";
+	private static final String PENDING_ERROR_ATTR = "rbkConfigPendingError";
+
+	// Checkbox parameter name and request attribute the page binds to
+	private static final String ENABLED_KEY = "isRbkEnabled";
+	// Request attribute holding the error text of a failed update
+	private static final String ERROR_ATTR = "rbkConfigError";
 
 	/**
 	 * This method contains the logic to handle the events You can use the
@@ -78,29 +92,38 @@
 
 		if (OK_EVENT.equals(eventName))
 		{
-			strDestination= getMainPageURL(pageInfo);
-
 			// The checkbox is sent only when it is checked, so the key being absent means disable;
 			// the literal strings true or false are passed to the repository procedure.
-			if (pageInfo.getQueryParams().containsKey("isRbkEnabled"))
+			String strRequested = pageInfo.getQueryParams().containsKey(ENABLED_KEY) ? TRUE : FALSE;
+
+			// Anything left from an earlier failed attempt is discarded before trying again.
+			clearPendingState(session);
+
+			String strError = updateRBKEnable(strRequested, pageInfo);
+			if (strError == null)
 			{
-				// The session flag is set before the update; updateRBKEnable logs SQL errors and
-				// removes the flag again, so no confirmation is shown when the update fails.
-				session.setAttribute("confirmRbkConfig",TRUE);
-				updateRBKEnable(TRUE,pageInfo);
+				// The confirmation flag is set only once the repository has accepted the change,
+				// and the user returns to the Blackouts main page with a Back event.
+				session.setAttribute(CONFIRM_ATTR, strRequested);
+				strDestination = getMainPageURL(pageInfo);
 			}
 			else
 			{
-				session.setAttribute("confirmRbkConfig",FALSE);
-				updateRBKEnable(FALSE,pageInfo);
+				// No confirmation is shown for a failed update; the user comes back to this page,
+				// which keeps the submitted choice and receives the error text to display.
+				session.removeAttribute(CONFIRM_ATTR);
+				session.setAttribute(PENDING_VALUE_ATTR, strRequested);
+				session.setAttribute(PENDING_ERROR_ATTR, strError);
+				strDestination = getThisPageURL(pageInfo);
 			}
 
-			// Both OK and Cancel redirect to the Blackouts main page with a Back event; no page is
-			// rendered for this handler.
+			// No page is rendered for the OK event itself; the browser is always redirected.
 			return new PageForward(strDestination, true);
 		}
 		else if (CANCEL_EVENT.equals(eventName))
 		{
+			// Cancel abandons a failed submission as well and returns to the main page.
+			clearPendingState(session);
 			strDestination = getMainPageURL(pageInfo);
 			return new PageForward(strDestination, true);
 		}
@@ -130,12 +153,33 @@
 		ServletContext servletContext = pageInfo.getServletContext();
 		HttpSession session = request.getSession();
 
-		// this is set to TRUE or FALSE
-		boolean isRBKEnabled = BlackoutUtil.isRBKEnabled(request,servletContext);
-
-		// The current setting is read fresh from the repository on each render, so the checkbox
-		// reflects the stored value rather than the last submission.
-		request.setAttribute("isRbkEnabled", new Boolean(isRBKEnabled)); 
+		// A failed OK leaves the submitted value and the error text in the session; they are
+		// taken out here so that they apply to this one render only.
+		String strPendingValue = (String) session.getAttribute(PENDING_VALUE_ATTR);
+		String strPendingError = (String) session.getAttribute(PENDING_ERROR_ATTR);
+		clearPendingState(session);
+
+		boolean isRBKEnabled;
+		if (strPendingValue != null)
+		{
+			// After a failed update the checkbox shows what the user asked for, so the
+			// submission can be retried without setting it again.
+			isRBKEnabled = TRUE.equals(strPendingValue);
+		}
+		else
+		{
+			// Otherwise the current setting is read fresh from the repository on each render,
+			// so the checkbox reflects the stored value rather than the last submission.
+			isRBKEnabled = BlackoutUtil.isRBKEnabled(request,servletContext);
+		}
+		request.setAttribute(ENABLED_KEY, new Boolean(isRBKEnabled));
+
+		if (strPendingError != null)
+		{
+			request.setAttribute(ERROR_ATTR, strPendingError);
+			if (m_log.isDebugEnabled())
+				m_log.debug("Showing failed RBK configuration update: " + strPendingError);
+		}
 
 		return super.prepareData(pageInfo);
 	}
@@ -143,10 +187,12 @@
 
 	/**
 	 * This method is to enable or disable Retro Active Blackouts. 
-	 * @param strRBKEnable
+	 * @param strRBKEnable the literal string true or false
 	 * @param pageInfo
-	 */
-	private void updateRBKEnable(String strRBKEnable, PageInfo pageInfo)
+	 * @return null when the repository accepted the change, otherwise the
+	 *         error text to show on the configuration page
+	 */
+	private String updateRBKEnable(String strRBKEnable, PageInfo pageInfo)
 	{
 		if (m_log.isDebugEnabled())
 			m_log.debug("Inside method updateRBKEnable() of "
@@ -171,23 +217,63 @@
 			stmt.clearParameters();
 			stmt.setString(1, strRBKEnable);
 			stmt.execute();
-		} 
-		catch (SQLException sqlEx) 
-		{
-			m_log.error("Error while Updating the RBK Enable System Property "
-					+ "in the Database " + sqlEx.getMessage(), sqlEx);
-			request.getSession().removeAttribute("confirmRbkConfig");
-			return;
-		} 
-		finally 
-		{
-			// Close the Connection and Statement
-			JDBCUtil.close(conn, stmt, result);
 			if (m_log.isDebugEnabled()) 
 			{
 				m_log.debug("Blackout RBK Enable System Property successfully updated.");
 			}
-		}
+			return null;
+		} 
+		catch (SQLException sqlEx) 
+		{
+			m_log.error("Error while Updating the RBK Enable System Property "
+					+ "in the Database " + sqlEx.getMessage(), sqlEx);
+			return getErrorText(sqlEx);
+		} 
+		finally 
+		{
+			// Close the Connection and Statement
+			JDBCUtil.close(conn, stmt, result);
+		}
+	}
+
+	/**
+	 * Builds the text shown on the configuration page for a failed update.
+	 * Chained exceptions are included so that the underlying repository error
+	 * is not hidden behind a wrapping driver message.
+	 * @param sqlEx the exception raised by the repository call
+	 * @return the joined messages, never empty
+	 */
+	private String getErrorText(SQLException sqlEx)
+	{
+		StringBuffer sbError = new StringBuffer();
+		SQLException current = sqlEx;
+		while (current != null)
+		{
+			String strMsg = current.getMessage();
+			if (strMsg != null && strMsg.trim().length() > 0)
+			{
+				if (sbError.length() > 0)
+					sbError.append(' ');
+				sbError.append(strMsg.trim());
+			}
+			current = current.getNextException();
+		}
+
+		if (sbError.length() == 0)
+			sbError.append(sqlEx.toString());
+
+		return sbError.toString();
+	}
+
+	/**
+	 * Removes the submitted value and error text that a failed update leaves
+	 * in the session, so that they cannot reappear on a later visit.
+	 * @param session the current session
+	 */
+	private void clearPendingState(HttpSession session)
+	{
+		session.removeAttribute(PENDING_VALUE_ATTR);
+		session.removeAttribute(PENDING_ERROR_ATTR);
 	}
 
 	@Override
@@ -284,7 +370,7 @@
 		String strDestination;
 
 		// This is a plain URL, not a UIX URL, and it carries the current page properties back to
-		// rbkConfig.
+		// rbkConfig. It is also the redirect target after a failed update.
 		strDestination = URLUtil.getURL(request.getContextPath()
 				+ request.getServletPath() + "/"
 				+ "admin/rep/blackout/rbkConfig", mapProperties, null,
